The HTML menu listener hard-codes its index-to-screen mapping as a long switch in which every case repeats the same Intent and startActivity call. Nothing outside a click can ask which screen an index opens, so the mapping cannot be checked against the menu rows without launching activities. I want the mapping held in one compact place in index order, and I want a public way to look up the lesson screen for an index, or for a given listener, without starting it. Every index must open exactly the screen it opens today, including the colour lesson for 19 and for any unknown index.

The listener now does two jobs in one switch inside onClick. It decides which lesson Activity class belongs to the index, and it builds an Intent from fragment.getActivity() and passes it to fragment.startActivity. Cases 0 through 18 each build the Intent and return. The default branch builds one for zz_html_color and covers 19 together with negatives and anything above. The launch code therefore appears twenty times, and the only part that differs between cases is the class literal.

That shape causes the need. Because the mapping exists only as side effects inside onClick, the only way to learn where an index leads is to click and see which screen appears. The header comment already says the fragment's index numbers and this file form one mapping that must be edited together. With the mapping buried in a switch, nothing can check that pairing. A test or a debugging aid has no way to ask "what does 11 open?".

My plan is to split the decision from the launch. The decision moves into a private static array of Class<?> named LESSONS, in which position i is the screen for menu index i, running from zz_html_blocks at 0 to zz_html_color at 19. A public static lessonFor(int index) returns LESSONS[index] when index is at least 0 and below LESSONS.length. For any other index it returns a separate FALLBACK_LESSON, which is zz_html_color. A public instance method lesson() returns lessonFor(index) for this listener. onClick shrinks to a single startActivity call with an Intent built from fragment.getActivity() and lessonFor(index).

I prefer a table to the alternatives the code suggests. I could keep the switch and make it return a Class instead of launching. That would still list twenty cases and give no natural count of entries. A map keyed by Integer would work too, but the indices are dense from 0 to 19, so an array says the same thing with less ceremony, and the index sits next to each entry as a trailing comment. An enum of lessons would be tidier, but the fragment constructs listeners with plain ints and those calls must keep compiling and behaving the same. The int constructor and the public index and fragment fields therefore stay exactly as they are.

The fallback needs care, because behaviour must not shift. In the current switch, 19 reaches default and opens zz_html_color, and so does every unlisted index. In the new lines, 19 is a real table entry pointing at zz_html_color. Anything outside 0..19 fails the bounds test and gets FALLBACK_LESSON, which is also zz_html_color. The colour class therefore appears twice on purpose: once as the lesson that belongs to 19, and once as the screen for indices nobody defined. I keep them as two names so that a later decision to make unknown indices do something else touches only the fallback, not the colour row.

Some concrete values show the equivalence. For index 11, today's switch hits case 11 and starts zz_html_table. With the table, 11 passes both bounds checks and LESSONS[11] is zz_html_table, so the same Intent target results. For index 20, today's switch has no case and default starts zz_html_color. With the table, 20 is not below LESSONS.length, which is 20, so lessonFor returns FALLBACK_LESSON, again zz_html_color. Index -1 fails the index >= 0 check and also gets zz_html_color, matching default.

The order of the table is the riskiest part, because a single transposition would silently send a row to the wrong lesson. I copy the classes in case order: blocks, style, links, lists, iframe, comments, input, id, javascript, symblox, hello_wolrd, table, head, heading, paragraph, href_attribute, forms, formatting, classes, color. Each entry carries its index as a comment. The fragment wires HelloWorld first and table last, yet their numbers are 10 and 11. The old case comments pointed this out, and I move that warning to the table's javadoc so that nobody reorders entries to match the visual menu.

Several comments become false and need mending. The file header speaks of "the cases below", which now means positions in the lesson table. The comment above the switch about cases returning without falling through disappears along with the switch. So do the notes on case 10, case 11 and default, and their content moves to the table and fallback javadoc. The field comment about the fragment serving as both the startActivity target and the Intent's Context stays true, since onClick still uses it that way.

Nothing else in the file needs to change. All twenty class imports are still referenced, now from the table, and no new import is needed because Class and arrays come from the language itself. Intent's constructor accepts a Context and a Class<?>, so passing the result of lessonFor compiles just as the literals did. Callers see no difference on click. The new visible surface is lessonFor and lesson, which they can ignore.

A test should pin the full mapping: lessonFor for each of 0 through 19 should equal the class the old switch started for that index. It should also check lessonFor(-1), lessonFor(20) and lessonFor(Integer.MAX_VALUE), all expecting zz_html_color, which guards the bounds check against an off-by-one such as <= LESSONS.length. A second check can confirm that the twenty table entries are pairwise distinct, which catches a copy-paste slip that duplicates one lesson and drops another. Since lesson() just forwards, one case built with the table row's index 11 should return zz_html_table.

I leave getActivity() returning null and similar lifecycle concerns alone. The switch never guarded against them, and the task is only about making the mapping explicit and queryable while keeping every click landing where it lands now.

@@ -1,7 +1,8 @@
 /*
  * Translates an HTML menu index into one lesson Activity and starts it with an explicit Intent
  * built from the owning fragment's activity. HtmlListFragment creates one listener per row, so its
- * index numbers and the cases below form a single mapping that must be edited together.
+ * index numbers and the positions in the lesson table below form a single mapping that must be
+ * edited together.
  */
 package app.ui;
 
@@ -33,6 +34,37 @@
 public final class HtmlMenuClickListener implements View.OnClickListener {
 
 	/**
+	 * Lesson screens in index order: position i is the screen opened for menu index i. The order
+	 * follows the numbers, not the menu layout, so HelloWorld sits at 10 and table at 11 even though
+	 * HtmlListFragment wires HelloWorld first and table last.
+	 */
+	private static final Class<?>[] LESSONS = {
+		zz_html_blocks.class,         // 0
+		zz_html_style.class,          // 1
+		zz_html_links.class,          // 2
+		zz_html_lists.class,          // 3
+		zz_html_iframe.class,         // 4
+		zz_html_comments.class,       // 5
+		zz_html_input.class,          // 6
+		zz_html_id.class,             // 7
+		zz_html_javascript.class,     // 8
+		zz_html_symblox.class,        // 9
+		zz_html_hello_wolrd.class,    // 10
+		zz_html_table.class,          // 11
+		zz_html_head.class,           // 12
+		zz_html_heading.class,        // 13
+		zz_html_paragraph.class,      // 14
+		zz_html_href_attribute.class, // 15
+		zz_html_forms.class,          // 16
+		zz_html_formatting.class,     // 17
+		zz_html_classes.class,        // 18
+		zz_html_color.class           // 19, the colorAttribute row
+	};
+
+	/**Screen opened for any index outside the table, including negatives and anything above 19.*/
+	private static final Class<?> FALLBACK_LESSON = zz_html_color.class;
+
+	/**
 	 * Fixed at construction; the fragment is used both for startActivity and, through getActivity,
 	 * as the Intent's Context.
 	 */
@@ -43,56 +75,19 @@
 	}
 
 	@Override public final void onClick(View v) {
-		// Cases 0 to 18 each launch one screen and return at once, so none falls through into the
-		// next case; every other index, including 19, negatives and anything above, reaches
-		// default.
-		switch(index) {
+		fragment.startActivity(new Intent(fragment.getActivity(),lessonFor(index)));
+	}
 
-			case 0: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_blocks.class)); return;
+	/**
+	 * Returns the lesson Activity class opened for the given menu index without starting it.
+	 * Indices 0 to 19 come from the lesson table; every other index gets zz_html_color.
+	 */
+	public static Class<?> lessonFor(int index) {
+		return index >= 0 && index < LESSONS.length ? LESSONS[index] : FALLBACK_LESSON;
+	}
 
-			case 1: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_style.class)); return;
-
-			case 2: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_links.class)); return;
-
-			case 3: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_lists.class)); return;
-
-			case 4: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_iframe.class)); return;
-
-			case 5: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_comments.class)); return;
-
-			case 6: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_input.class)); return;
-
-			case 7: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_id.class)); return;
-
-			case 8: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_javascript.class)); return;
-
-			case 9: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_symblox.class)); return;
-
-			// Index 10 is wired to the first row, HelloWorld, in HtmlListFragment, yet sits in the
-			// middle of this switch; case order here follows the numbers, not the menu layout.
-			case 10: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_hello_wolrd.class)); return;
-
-			// Example: the table row passes 11, which the first block of HtmlListFragment's calls
-			// skips and which is handed out last there.
-			case 11: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_table.class)); return;
-
-			case 12: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_head.class)); return;
-
-			case 13: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_heading.class)); return;
-
-			case 14: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_paragraph.class)); return;
-
-			case 15: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_href_attribute.class)); return;
-
-			case 16: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_forms.class)); return;
-
-			case 17: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_formatting.class)); return;
-
-			case 18: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_classes.class)); return;
-
-			// Only the colorAttribute row passes 19, so it is the one row that normally lands here
-			// on zz_html_color.
-			default: fragment.startActivity(new Intent(fragment.getActivity(),zz_html_color.class));
-		}
+	/**Returns the lesson Activity class this listener opens when clicked.*/
+	public Class<?> lesson() {
+		return lessonFor(index);
 	}
 }
